The request bean is harder to maintain than its small job justifies. The text form of the message has its accessors at the far end of the class, away from the Clob ones; the queue codes are declared between the instance fields and the constructors; and the printed form spells out the same bracket and comma pattern for every field. Values are also stored by repeated assignments where the class could reuse itself. Please tidy this so that each rule is stated once and related members stand together. Printed text, JSON, the serialized form and all public names must stay as they are.

This class is a plain record, so what matters in it is the shape: where a reader looks for a member, and how many places have to agree when something changes. At present both are slightly off. Nothing here is a wrong result; the need is that the next person who touches the message handling or the printed form has to find and match several scattered pieces.

The clearest repetition is in toString. It appends six fields, and each line carries its own copy of the opening bracket, the name, the colon, the value and the closing bracket. The first line starts with a space and a bracket, while the other five start with a comma, a space and a bracket. So the rule that fields are separated by a comma is never stated; it is implied by five literals that happen to match. Adding a field means copying a line and getting its spacing right by eye.

I want the bracket pattern in one small private helper that takes a name and a value and returns the text, and the comma in one loop in toString. The array of described fields then reads as a list of what is printed and in which order, which is the only part that is specific to each field.

A concrete case fixes the format. Take a record with id 7, original id A1, no date, subscriber 600, queue code P and processed flag 0. Today, after the class name, toString gives " Object {  [ idPeticion99: 7 ], [ idPeticionOriginal99: A1 ], [ fPeticion99: null ], [ numAbonado99: 600 ], [ cola99: P ], [ procesado99: 0 ]}". Note the two spaces after the brace: one comes from the header literal and one from the first field. With the helper, every field text begins with a space and a bracket, the loop puts a bare comma in front of all but the first, and the result is the same character for character.

Null values need a moment's thought, because the existing comment explains them through StringBuilder.append. The helper takes the value as Object and joins it with string concatenation, which also writes "null" for a null reference. A Long, a Date and an Integer all go through their own toString either way. The remark about null therefore belongs with the helper, worded for concatenation, and the comment on toString keeps only the point that both message fields are left out.

I consider passing the separator into the helper as an argument, which would save the loop. It would still leave the comma written five times at the call site, so it only moves the repetition. I also consider a joiner class from the standard library, but that ties the file to a particular language level that I would have to check first. An indexed loop works on any version this code is likely to be built with, and it makes the rule for the first field explicit.

The second point is the message. The record holds it as a Clob and also as text, and the two are independent: storing one leaves the other alone. That is exactly the sort of thing a reader should see side by side. Instead, getMensaje99Str and setMensaje99Str sit after toString at the bottom of the class, so someone reading the Clob setters can easily miss that a text form exists. I move the pair to directly after the String overload of setMensaje99 and give each a short comment saying what it is for. Their bodies do not change.

These accessors are really used: the data access class fills the text with setMensaje99Str from the Clob column, and the message bean that handles replies reads it back with getMensaje99Str. Both keep their signatures, so those callers compile and behave as before. I do not merge the two forms or derive one from the other, tempting as that looks, because it would change what a caller gets after setting only one of them.

While I am there, the String overload can hand its converted value to the Clob setter instead of assigning the field itself. The conversion result already has to be assignable to Clob, and String is final, so the call can only resolve to the Clob overload and never loops back to itself. For an XML string such as "<a/>", today the overload converts it and assigns the field; afterwards it converts it the same way and the other setter stores the same object. If the conversion throws an SQLException, it still escapes before anything is stored. The one theoretical difference is a subclass overriding the Clob setter, which would now see the value too; I think there is probably none, but a quick search should confirm it.

The full constructor gets the same treatment for the id. Its first statement becomes a call to the constructor that takes only the id, and the remaining assignments follow. Because procesado99 still arrives as an int and is assigned afterwards, the note about boxing stays true. I stop there on purpose: routing every constructor through one wide private constructor would need a second signature differing only in int versus Integer, which is more confusing than the duplication it removes.

The third point is the queue codes. COLA_PROCESAR and COLA_RESPUESTA are class-level values, yet they come after the last instance field, just ahead of the constructors. I put them at the top beside serialVersionUID, where constants are normally looked for, and each gets a comment. They remain public, static and non-final. Making them final looks like an obvious improvement, but it would break any code that assigns them, and that is a separate decision. The service that builds the reply record uses COLA_RESPUESTA by name and is unaffected by where it is declared.

Moving declarations in a Serializable class deserves a check. The serialVersionUID is explicit at 1L, so neither reordering static members nor adding a private method changes the version, and static fields are not part of the serialized form at all. I deliberately leave the instance fields in their present order, including mensaje99Str, even though placing it next to mensaje99 would match the accessors. Jackson probably takes its property order from the instance fields, and I do not want the JSON to be rearranged by a tidy-up. Moving the static codes has no bearing on that, since Jackson does not treat static fields as properties.

The helper is private and static and takes two parameters, so it cannot be mistaken for a property getter. It also touches no state, which keeps toString as the only place that decides which fields are printed.

For tests, I would pin the complete toString text for the record above and for an empty record made with the no-argument constructor, where all six values print as "null"; comparing whole strings catches a lost space or a stray leading comma. I would also check that the full constructor keeps every argument, the id included, that setting the message from a String leaves getMensaje99Str returning whatever it held before, and that a serialized record reads back with the same values. Those cover everything a caller could notice, and all of them should hold equally on the present code.

@@ -24,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code value defined for cola99. Like COLA_RESPUESTA it is not final, so any code can reassign
+	 * it for every instance.
+	 */
+	public static String COLA_PROCESAR = "P";
+
+	/**
+	 * The other code value defined for cola99, equally open to reassignment.
+	 */
+	public static String COLA_RESPUESTA = "R";
+
 	private Long idPeticion99;
 
 	private String idPeticionOriginal99;
@@ -48,14 +59,6 @@
 	 */
 	private String mensaje99Str;
 
-	/**
-	 * Public static code value defined for cola99; like COLA_RESPUESTA it is not final, so any
-	 * code can reassign it for every instance.
-	 */
-	public static String COLA_PROCESAR = "P";
-
-	public static String COLA_RESPUESTA = "R";
-
 	public PeticionesPs() {
 	}
 
@@ -69,7 +72,7 @@
 	 */
 	public PeticionesPs(Long idPeticion99, String idPeticionOriginal99, Clob mensaje99, Date fPeticion99,
 			String numAbonado99, String cola99, int procesado99) {
-		this.idPeticion99 = idPeticion99;
+		this(idPeticion99);
 		this.idPeticionOriginal99 = idPeticionOriginal99;
 		this.mensaje99 = mensaje99;
 		this.fPeticion99 = fPeticion99;
@@ -108,7 +111,22 @@
 	 * it raises; it replaces the stored Clob but does not update mensaje99Str.
 	 */
 	public void setMensaje99(String mensaje99) throws SQLException {
-		this.mensaje99 = UtilSQL.stringToClob(mensaje99);
+		setMensaje99(UtilSQL.stringToClob(mensaje99));
+	}
+
+	/**
+	 * Text form of the message, the one that JSON carries. It returns only what setMensaje99Str
+	 * stored and never reads the Clob.
+	 */
+	public String getMensaje99Str() {
+		return mensaje99Str;
+	}
+
+	/**
+	 * Stores the text form only; the Clob keeps whatever value it had.
+	 */
+	public void setMensaje99Str(String mensaje99Str) {
+		this.mensaje99Str = mensaje99Str;
 	}
 
 	@JsonSerialize(using = JsonDateSerializer.class)
@@ -146,29 +164,37 @@
 	}
 
 	/**
-	 * Both message fields are left out. Null fields print as "null" because StringBuilder.append
-	 * writes that for null references.
+	 * Lists the fields in the order of the array, separated by commas. Both message fields are
+	 * left out.
 	 */
 	@Override
 	public String toString() {
+		String[] campos = {
+				describirCampo("idPeticion99", idPeticion99),
+				describirCampo("idPeticionOriginal99", idPeticionOriginal99),
+				describirCampo("fPeticion99", fPeticion99),
+				describirCampo("numAbonado99", numAbonado99),
+				describirCampo("cola99", cola99),
+				describirCampo("procesado99", procesado99)
+		};
 		StringBuilder result = new StringBuilder();
 		result.append(this.getClass().getName()).append(" Object { ");
-		result.append(" [ idPeticion99: ").append(idPeticion99).append(" ]");
-		result.append(", [ idPeticionOriginal99: ").append(idPeticionOriginal99).append(" ]");
-		result.append(", [ fPeticion99: ").append(fPeticion99).append(" ]");
-		result.append(", [ numAbonado99: ").append(numAbonado99).append(" ]");
-		result.append(", [ cola99: ").append(cola99).append(" ]");
-		result.append(", [ procesado99: ").append(procesado99).append(" ]");
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(campos[i]);
+		}
 		result.append("}");
 		return result.toString();
 	}
 
-	public String getMensaje99Str() {
-		return mensaje99Str;
-	}
-
-	public void setMensaje99Str(String mensaje99Str) {
-		this.mensaje99Str = mensaje99Str;
+	/**
+	 * Text of one field for toString, with its leading space and brackets but no separator. A null
+	 * value prints as "null" because string concatenation writes that for null references.
+	 */
+	private static String describirCampo(String nombre, Object valor) {
+		return " [ " + nombre + ": " + valor + " ]";
 	}
 
 }
